The two write helpers, putFileString and putFileBytes, each carry their own copy of the same open, write and close-quietly block. A fix to how files are written would have to be made twice and could drift apart. The string writer should reuse the byte writer and keep its exact results: same UTF-8 bytes, same true/false return, and the same truncation when the write fails.

Today putFileString and putFileBytes are almost line-for-line the same. Each declares a FileOutputStream, opens it on fileName inside a try, writes, returns true, swallows any Throwable, and closes the stream quietly in a finally. The only difference is that the string version writes fileContent.getBytes("UTF-8") instead of a ready byte array. Two copies of the stream handling means two places to keep in step, for example if the close or error handling ever changes.

The obvious simplification is to make putFileString encode the string and hand the bytes to putFileBytes. The detail that matters is order. The present putFileString opens the stream first and encodes second. So with a null fileContent the target is truncated, then getBytes throws, and false comes back. The file's own comments describe that truncation, and putFileStringSafely depends on putFileString returning false in that case. A natural way to write the delegation would encode first and return false early on failure. That would quietly stop truncating the file for a null argument, which is a behaviour change the task does not ask for. Instead I encode inside its own try and leave the bytes null if encoding throws. Then I always call putFileBytes. putFileBytes opens the stream, which truncates, and then write(null) throws a NullPointerException inside its own try, so it returns false. The observable outcome matches the present code exactly.

For a non-null string the only encoding failure left is running out of memory on a huge string. Before, that also happened after the file was opened, so it gave a truncated file and false. With the new lines it gives null bytes, then truncation, then false, which is again the same. UnsupportedEncodingException cannot really occur for "UTF-8", but the catch on Throwable matches the file's style and covers it anyway.

The explanatory comment about truncation now belongs in putFileBytes, because that is where the stream is opened. Its current "As in putFileString" wording would point at code that no longer opens anything. I move the full explanation into putFileBytes, including the pointer to putFileStringSafely. The comment in putFileString keeps the note that the encoding is UTF-8, which getFileString(file) decodes, and adds why a null argument still truncates.

Examples: putFileString("a.txt", "hé") writes the three bytes 68 C3 A9 and returns true, both before and after. putFileString("a.txt", null) on an existing file leaves it empty and returns false, both before and after. A test should pin down both cases: the round trip through getFileString, and the empty-file-plus-false result for null content. It should also check that putFileStringSafely with null content still returns false and leaves the original target untouched.

@@ -89,32 +89,23 @@
 	}
 
 	public static boolean putFileString(String fileName, String fileContent){
+		// Encoded as UTF-8, which getFileString(file) decodes. If encoding fails, for example with
+		// a null fileContent, bytes stays null and putFileBytes still opens (and so truncates)
+		// the file before its write fails and it returns false.
+		byte[] bytes = null;
+		try {
+			bytes = fileContent.getBytes("UTF-8");
+		} catch (Throwable e) {
+		}
+		return putFileBytes(fileName, bytes);
+	}
+
+	public static boolean putFileBytes(String fileName, byte[] fileContent) {
 		FileOutputStream outStream = null;
 		try {
 			// Opening the stream truncates an existing file, so a failed write, such as one with a
 			// null fileContent, can leave the file empty. putFileStringSafely avoids this by
 			// writing to a temporary file.
-			outStream = new FileOutputStream(fileName);
-			// Encoded as UTF-8, which getFileString(file) decodes.
-			outStream.write(fileContent.getBytes("UTF-8"));
-			return true;
-		} catch (Throwable e) {
-		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (Throwable ex) {
-				}
-			}
-		}
-		return false;
-	}
-
-	public static boolean putFileBytes(String fileName, byte[] fileContent) {
-		FileOutputStream outStream = null;
-		try {
-			// As in putFileString, opening the stream truncates the target before anything is
-			// written.
 			outStream = new FileOutputStream(fileName);
 			outStream.write(fileContent);
 			return true;
